Long-pressing a picture in the full-screen image viewer offers only "save image". Users who want to pass a picture on, open it in a browser, or paste it into a chat have no way to get its address. Saving also needs storage permission, which they may not want to grant just to share a link. Please add a second entry to the long-press menu that copies the image's address to the clipboard and confirms with a short toast. It should not ask for any permission. Saving should behave exactly as it does today.

The long-press listener on the attacher builds an AlertDialog whose item list is a one-element array, `{"保存图片"}`. The click handler only acts when `which == 0`. That branch first checks WRITE_EXTERNAL_STORAGE on API 23 and later, and if the permission is missing it requests read and write and returns without saving. Otherwise it saves the GIF from the disk cache or re-encodes the shown bitmap. So the only thing the menu can do with the picture is write a file. Anyone who just wants the address has no route to it.

The address already exists in a useful form. `mImageUrl` is set in onCreate from the "url" argument, trimmed, and cut at the first '!'. This is the same string the loader and the disk-cache lookups use. For an argument of " http://a/b.gif!w200 " it holds "http://a/b.gif", which is the full-size original rather than the thumbnail variant. That is the sensible thing to hand to a user, so I copy the cleaned value and not the raw argument.

I add a second item, "复制图片链接", to the same array and an `else if (which == 1)` branch that calls a new private helper, copyImageUrl. The helper gets the ClipboardManager via `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text ClipData labelled "image url". It confirms with `showToast("图片链接已复制")`, the same toast helper saveGif already uses. If the service comes back null it shows "复制失败" and stops, so the user is never told something succeeded when it did not. This needs three imports: ClipData, ClipboardManager and Context.

I considered sharing through an ACTION_SEND chooser instead. The file already builds Intents, so it would fit. But sharing the cached file would mean handing out a file:// Uri, which newer platform versions refuse across apps. Sharing only the text of the URL is something the clipboard already covers with less ceremony. I also considered putting the copy before the permission check inside the existing branch. That would tangle two unrelated actions. The permission logic belongs to saving only, and keeping copy in its own branch makes clear it never triggers a permission request.

Order matters for callers of the dialog index. Saving stays at index 0, so every existing path is unchanged. That covers the API 23 permission request with code 1, the early return, the GIF copy and the bitmap save. The new item only appends at index 1. Nothing outside the dialog changes. The tap-to-finish listener, initData and both save methods stay as they are, and newInstance and the "url" key keep their meaning.

There are a few edge cases. A long press can come before loading finishes. Saving a picture whose URL was not guessed as a GIF then ends in the null-drawable failure toast, but copying still works, because `mImageUrl` is known from onCreate. A GIF whose type was only found from content, with isGif overwritten in initData, copies the same URL as any other image, since copying does not look at isGif. The onClick `return` in the permission branch cannot affect the copy, because that branch only runs when `which == 0`.

The class header comment describes "a one-item dialog" whose dialog "saves either" kind of file. That becomes false once there are two items, so I rewrite it. The new wording says the first item saves once permission is held, and the second copies the cleaned URL without asking for permission. The new helper gets its own short doc comment in the same style as the save methods.

As an example, take the argument "http://x/pic.png!small". Today a long press shows one entry. Choosing it without permission on API 23 or later only raises the permission request, and the user cannot get "http://x/pic.png" out of the viewer at all. With the change, the dialog shows two entries. Choosing the second puts "http://x/pic.png" on the clipboard and shows "图片链接已复制", with no permission prompt. Choosing the first behaves exactly as before. A test should pin down four things. The dialog has two items in this order. Index 1 places the cleaned URL, not the raw argument, on the primary clip. Index 1 never calls requestPermissions. Index 0 still goes through the permission check and the save paths unchanged.

@@ -3,14 +3,18 @@
  * the arguments bundle from newInstance and is cleaned in onCreate. initData then loads it through
  * ImageManager while a progress bar shows, and when the cached file proves to be a GIF, Glide
  * redraws it animated in the same view. A tap on the photo closes the host activity, and a long
- * press opens a one-item dialog. Once write permission is held, that dialog saves either the
- * cached GIF file as is or the displayed bitmap re-encoded as JPEG. isGif is shared state: first
+ * press opens a two-item dialog. Its first item, once write permission is held, saves either the
+ * cached GIF file as is or the displayed bitmap re-encoded as JPEG; its second copies the cleaned
+ * image URL to the clipboard without asking for any permission. isGif is shared state: first
  * guessed from the URL, then overwritten from the file's content.
  */
 package cn.velrivik.zuqiuke.module.me.fragment;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -100,7 +104,9 @@
             public boolean onLongClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
-                builder.setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+                // Item 0 saves the picture, item 1 copies its cleaned URL; keep this order in
+                // step with the branches below.
+                builder.setItems(new String[]{"保存图片", "复制图片链接"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
@@ -123,6 +129,10 @@
                                 BitmapDrawable bmpDrawable = (BitmapDrawable) mImageView.getDrawable();
                                 saveBitMap(bmpDrawable != null ? bmpDrawable.getBitmap() : null);
                             }
+                        } else if (which == 1) {
+                            // Copying needs no storage permission, so it runs straight away, even
+                            // before the image has finished loading.
+                            copyImageUrl();
                         }
                     }
                 });
@@ -165,6 +175,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the cleaned image URL on the system clipboard so it can be pasted elsewhere; a toast
+     * confirms the copy or reports that no clipboard service was available.
+     */
+    private void copyImageUrl() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("image url", mImageUrl));
+        showToast("图片链接已复制");
     }
 
     /**
